Every server tick, each online player's whole inventory is walked so that every stack gets an identity, even when nothing in it has changed. On busy servers this is wasted work. Server owners want to scan less often, every N ticks, chosen at launch, and mod code wants to change that at runtime. When scans are spaced out, code that has just handed a player items needs a way to force an immediate scan. By default, behaviour must stay exactly as it is today: a scan on every tick.

Today `onPlayerTick` reacts to `PlayerTickEvent.Post`. For a `ServerPlayer` it reads `getContainerSize()` once, calls `AzIdentityRegistry.ensureIdentity` on every slot from 0 to n-1 (empty stacks included), and then calls `PlayerSystemEvents.serverPlayerTick`. There is no condition on the scan. Every online player gets a full walk of the inventory on every server tick, and nothing lets anyone change that. The cost grows with player count times slot count, and it is paid even when the inventory has not changed at all.

What I want is an option, not a change in behaviour. The number of ticks between scans should be an interval whose default is 1, which is exactly today's behaviour. Server operators should be able to raise it without code, so I read a system property once in `onLoad`. Mod code should also be able to raise or lower it at runtime, so I expose a getter and a setter on the handler.

I read the property at the very end of `onLoad`, after `AzureLib.initialize()`. `onLoad` must run before anything else, and no player can tick during loading, so the value is in place before the first `PlayerTickEvent` reaches the handler. A setter call made before `onLoad` would be overwritten. That fits the rule that `onLoad` comes first.

I use `Integer.getInteger(name, 1)` because it already covers the missing and malformed cases: both return the default. A value below 1 is clamped to 1 with `Math.max`, not rejected. A bad launch flag should leave scanning at its old rate, not crash the game or turn scanning off.

The setter is stricter. It throws `IllegalArgumentException` for anything below 1, because a caller passing 0 or a negative number is a programming error that should surface. An interval of 0 would also divide by zero in the modulo. The field is `volatile` because the setter may be called from a thread other than the server thread that runs the tick handler.

For deciding when to scan I considered a per-player counter map keyed by UUID. That would need cleanup on logout and adds state this class does not hold today. The player's own `tickCount` is already there and probably advances once per tick, so `player.tickCount % interval == 0` gives a scan every `interval` ticks without extra state. Players join at different times, so their scans also tend to fall on different ticks instead of all at once. I keep a short-circuit for `interval == 1` so the default path does no modulo and clearly matches the old behaviour.

A worked example. Under the present lines, a player at tickCount 41 gets a full scan, and so does the same player at tickCount 40. With the new lines and the default interval of 1, both ticks still scan. With the property set to 20, tickCount 40 gives 40 % 20 == 0 and scans, while tickCount 41 gives 1 and skips the scan. The next scan for that player comes at tickCount 60. With the property set to "abc" or "-5", the interval ends up as 1 and every tick scans as before.

The loop moves into a public `ensureInventoryIdentities(ServerPlayer)`. The tick handler calls it, and shared code can call it directly right after it hands a player items while the interval is above 1. Without that method, code which needs identities right away would have to copy the loop. Inside the method the loop keeps the same bounds and the same one-time read of the container size.

One existing comment becomes false as written. It says `serverPlayerTick` runs only after every slot has been passed to `ensureIdentity`, and that the shared tick sees the whole inventory already processed. That holds only when the interval is 1. With a larger interval, a stack picked up since the last scan can reach `serverPlayerTick` without an identity. I reword the comment to say exactly that, so whoever raises the interval knows the trade-off. The shared per-player tick itself still runs on every tick whatever the interval, because only the scan is gated.

The file's header comment describes the player-tick subscriber as giving every stack an identity and then running the shared tick. I extend it with a sentence saying the scan rate can be configured through the property or the setter. That keeps the summary accurate without changing the part that still holds.

Nothing callers depend on changes. `Handler262` still implements `VersionHandler`, and the `VersionHandler` overrides keep their signatures. The startup test that checks the loaded handler is an instance of `Handler262` still passes. The added members are new, and with no property set every observable effect of the tick handler is what it was. I add no new imports, because `Integer.getInteger` and `Math.max` come from `java.lang` and `ServerPlayer` is already imported.

A test should pin down several things. `getIdentityScanInterval()` returns 1 after `onLoad` when no property is set. `setIdentityScanInterval(0)` and a negative value throw `IllegalArgumentException`, and a value such as 20 is returned by the getter afterwards. The clamping can be checked by setting the property to "0" or to a non-numeric string before `onLoad` and expecting 1. If a player fixture is available, a check that `ensureInventoryIdentities` touches every slot, whatever the interval, would guard the extracted loop.

@@ -5,7 +5,9 @@
  * game event bus, installs the network, item NBT and, on the client only, render-vertex handlers,
  * and then installs AzureLib's services before calling AzureLib.initialize. Most other methods
  * forward straight to a single vanilla or NeoForge call. The player-tick subscriber gives every
- * stack in a server player's inventory an identity and then runs the shared per-player tick.
+ * stack in a server player's inventory an identity and then runs the shared per-player tick. How
+ * often that inventory scan runs is configurable: every tick by default, or every N ticks through
+ * the travelers.identityScanInterval system property or setIdentityScanInterval.
  */
 package belvemex.travelers.handler.v262;
 
@@ -65,6 +67,16 @@
  */
 public final class Handler262 implements VersionHandler {
 
+    /** System property holding the number of ticks between inventory identity scans. */
+    public static final String IDENTITY_SCAN_INTERVAL_PROPERTY = "travelers.identityScanInterval";
+
+    /** Default scan interval: every tick, as before the option existed. */
+    public static final int DEFAULT_IDENTITY_SCAN_INTERVAL = 1;
+
+    // Ticks between inventory identity scans of a server player; always at least 1. Volatile
+    // because the setter may be called from a thread other than the server thread.
+    private volatile int identityScanInterval = DEFAULT_IDENTITY_SCAN_INTERVAL;
+
     @Override
     public void onLoad() {
         // Event-bus subscriptions (@SubscribeEvent).
@@ -93,6 +105,12 @@
                 new NeoForgeCommonRegistry());
 
         AzureLib.initialize();
+
+        // Read the identity scan interval once. A missing or malformed property leaves the default
+        // of 1 (every tick); values below 1 are treated as 1 so a bad launch flag cannot stop scans.
+        int configuredInterval = Integer.getInteger(
+                IDENTITY_SCAN_INTERVAL_PROPERTY, DEFAULT_IDENTITY_SCAN_INTERVAL);
+        identityScanInterval = Math.max(1, configuredInterval);
     }
 
     @Override
@@ -195,19 +213,54 @@
         return entity.getTeam();
     }
 
+    /**
+     * Returns how many ticks pass between inventory identity scans of a server player.
+     */
+    public int getIdentityScanInterval() {
+        return identityScanInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between inventory identity scans of a server player. A value of 1
+     * scans on every tick.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setIdentityScanInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(
+                    "Identity scan interval must be at least 1 tick, got " + ticks);
+        }
+        identityScanInterval = ticks;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players are handled; ticks of client-side players pass through untouched.
         if (event.getEntity() instanceof ServerPlayer player) {
-            var inventory = player.getInventory();
-            // The container size is read once per tick, and every slot from 0 to n-1 is visited,
-            // empty stacks included.
-            for (int i = 0, n = inventory.getContainerSize(); i < n; i++) {
-                AzIdentityRegistry.ensureIdentity(inventory.getItem(i));
+            // The inventory is scanned only on ticks where the player's tickCount is a multiple of
+            // the interval. With the default of 1 that is every tick.
+            int interval = identityScanInterval;
+            if (interval == 1 || player.tickCount % interval == 0) {
+                ensureInventoryIdentities(player);
             }
-            // Runs only after every slot has been passed to ensureIdentity, so the shared tick
-            // sees the whole inventory already processed.
+            // With an interval of 1 this runs only after every slot has been passed to
+            // ensureIdentity. With a larger interval, stacks that entered the inventory since the
+            // last scan may still lack an identity here. The shared tick itself runs every tick.
             PlayerSystemEvents.serverPlayerTick(player);
         }
     }
+
+    /**
+     * Gives every stack in the server player's inventory an identity right away, regardless of
+     * the scan interval. Useful after handing a player items while the interval is above 1.
+     */
+    public void ensureInventoryIdentities(ServerPlayer player) {
+        var inventory = player.getInventory();
+        // The container size is read once per call, and every slot from 0 to n-1 is visited,
+        // empty stacks included.
+        for (int i = 0, n = inventory.getContainerSize(); i < n; i++) {
+            AzIdentityRegistry.ensureIdentity(inventory.getItem(i));
+        }
+    }
 }
